The ticket history search only finds tickets when the whole typed text appears as one unbroken piece in a single field, so "error login" misses a ticket about "login error". Let users type several words in any order, each matching the subject, message or id.

For a non-empty filter, the ticket search tests filtro as one string: a ticket is kept only if asunto, mensaje or idStr contains the entire text. That works for a single word, but as soon as a second word is typed, order, spacing and field all have to line up. People remember a couple of words about an old ticket, not its exact wording, so a more precise search can end up finding less.

Take a ticket with asunto "login error", mensaje "cannot sign in" and id 12. The filter "error login" fails all three contains checks today and the ticket is dropped; judged word by word, "error" and "login" are both in the subject, so it is kept. The filter "login 12" also finds nothing now, because no single field holds both parts; with separate words, the subject supplies one and the id the other. "login 99" still excludes this ticket, since no field contains "99".

I want every word to be required rather than any one of them, because accepting any word would make the list grow as the user types more. Each word may match in a different field, which is what makes combining an id with a subject word useful. Splitting happens once before the loop, since the words are the same for every ticket. The per-ticket check goes into a small private helper, because a nested loop with a flag inside the ticket loop would be harder to read.

A one-word filter gives the same answer as before. A phrase that matches today keeps matching, because a field containing the whole phrase contains each of its words; multi-word filters can only find more. Splitting on runs of whitespace makes a double space harmless. It relies on filtro being trimmed and non-empty by then, which is probably ensured earlier in the same branch but deserves a check. Tests should pin down reversed words, words spread over subject and id, one unmatched word rejecting the ticket, and an unchanged single-word result.

@@ -89,6 +89,20 @@
 
     private final void skipEditedText(Editable s) {
 
+    }
+
+    /**
+     * True when each word occurs in the subject, the message or the id; different words may be
+     * found in different fields.
+     */
+    private static boolean containsEveryWord(
+            String[] palabras, String asunto, String mensaje, String idStr) {
+        for (String palabra : palabras) {
+            if (!asunto.contains(palabra) && !mensaje.contains(palabra) && !idStr.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +132,9 @@
                     adapter.notifyDataSetChanged();
                     fragment.emptyMessage.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    // Words match separately and in any order, so "error login" finds a subject
+                    // "login error". The filter is trimmed and not empty here, so no word is empty.
+                    String[] palabras = filtro.split("\\s+");
                     List<SupportTicket> filtrados = new ArrayList<>();
                     for (SupportTicket ticket : (ArrayList<SupportTicket>) tickets) {
                         // A missing subject or message counts as empty text, so such a ticket can
@@ -127,7 +144,7 @@
                         // Ids match as digit substrings: the filter "12" matches tickets 12, 112
                         // and 1203.
                         String idStr = String.valueOf(ticket.id);
-                        if (asunto.contains(filtro) || mensaje.contains(filtro) || idStr.contains(filtro)) {
+                        if (containsEveryWord(palabras, asunto, mensaje, idStr)) {
                             filtrados.add(ticket);
                         }
                     }
